When the indices screen fails to load, it stays stuck: the no-data message appears, but the only way to try again is to leave the screen and come back. If the bullion request fails after the indices have loaded, the bullions are lost for good. An indices or bullion response that arrives as a bare JSON array is worse: the spinner disappears and the screen is left blank, with no message at all.

Tapping the no-data message should retry. It should fetch again only the part that did not arrive, and keep indices that are already on screen. An array response should count as no data, so that the retry is within reach.

The fragment runs two requests in a chain. `loadIndices` posts to the indices URL. Only when its JSON object response has status "OK" and a non-empty data array does it fill `indices`, call `showIndices` and then start `loadBullions`. Every other outcome but an array body hides `progressBar` and shows `noDataView`: a string body, any of the three failure overloads, a bad status, an empty array, or a `JSONException`. The same is true of the bullion handler. After that nothing happens. `noDataView` is a plain TextView with no listener, so a timeout or a bad response ends the screen's life until the user navigates away.

There is a second gap in the `onSuccess(int, Header[], JSONArray)` overloads of both handlers. They only hide the spinner. The comment in the indices handler says so outright: an array body leaves both lists hidden. In that case the user gets an empty area with no spinner, no lists and no message. Even a retry control on the message would not help, because the message is never shown. So the retry needs the array case to fall into the same no-data state as every other non-success outcome. I will show `noDataView` in both array overloads and rewrite the comment on the indices one, since it would otherwise be false.

For the retry itself, the obvious control is the no-data text. It already appears in exactly the situations where a retry makes sense. I will attach a click listener to `noDataView` in `onCreateView`, right where the view is bound. That is before `loadIndices` runs, so a tap can never reach an unbound view. The listener calls a new private method that decides what to reload.

That decision is the part that needs care. The chain can end in the no-data state in two different shapes. If the indices request itself failed or came back empty, `marketsRecycler` is still hidden: it starts as GONE in `onCreateView` and only `showIndices` makes it visible. If the indices succeeded and the bullion request then failed, the index list is on screen next to the no-data text, as the comment above `loadBullions()` already notes. Reloading the whole chain in the second case would throw away a good index list to fix the bullions. So the method checks `marketsRecycler.getVisibility()`. If the list is visible, it calls `loadBullions` alone. Otherwise it calls `loadIndices`. I prefer this visibility check to testing `indices != null`. After a full retry whose indices request then fails, `indices` still holds the old list, but the list view stays hidden, because the new method hides nothing of `marketsRecycler` yet also never shows it when indices fail. The visibility check reflects what the user actually sees.

Before either call, the method hides `noDataView` and shows `progressBar`. That way the user sees the request is running. It also hides `psxTextView` and `indicesRecycler`, so the bullion area always starts from the same hidden state it has on first load, and `showBullions` reveals it again on success. In the bullions-only case, `showIndices` is not involved, so the spinner would otherwise stay up forever. It does not: every overload of the bullion handler calls `progressBar.setVisibility(View.GONE)`. That also means the comment on `showBullions` about not touching the spinner stays accurate.

I also considered guarding against double taps with a loading flag. The code suggests this isn't needed. `noDataView` only becomes visible in terminal branches, where no further request is started. At the start of the retry method it is set to GONE synchronously, before any request goes out. A hidden view cannot receive a second tap, so two chains cannot run side by side. `loadIndices` and `loadBullions` already hide `noDataView` themselves. Hiding it again in the retry method is redundant but harmless, and it keeps the guarantee in one obvious place.

Pull-to-refresh would be the other familiar pattern. It needs a refresh container in the shared layout, which this fragment does not own and which other screens probably share. Reusing the existing message keeps the change inside this file. The displayed text itself stays as it is, so no string changes.

Here is the first example. Suppose the indices response body is `[]`. Today the array overload runs, the spinner goes, nothing else appears, and the screen is blank with nothing to tap. With the change, the same overload also shows the no-data text. A tap finds `marketsRecycler` hidden, so it brings back the spinner and calls `loadIndices` again.

Now the second example. The indices return `{"status":"OK","data":[{...}]}` and the bullions then return `{"status":"ERROR"}`. Today the index list is visible with the no-data text under the fork, and it stays that way. With the change, a tap hides the text and shows the spinner. The index list remains, and only the bullions are requested. If that answer is `{"status":"OK","data":[{...}]}`, the spinner goes away, and `psxTextView` plus the bullion list appear under the untouched index list.

The comment above the `loadBullions()` call in the indices success path gains a sentence saying that tapping the text then asks for the bullions alone. A short line in the class comment documents the tap behaviour. The new method carries a comment explaining why no flag is needed. Nothing changes for callers: `MarketsFragment` still constructs the fragment with the no-argument constructor, and the class itself stays as it was in the screens list of `MarketsTest`.

A test should pin down three behaviours. First, after an indices failure, a click on the no-data view issues a new indices request, not a bullion one. Second, after an indices success followed by a bullion failure, a click issues only a bullion request and leaves `marketsRecycler` visible. Third, an array body from either endpoint ends with `noDataView` visible and `progressBar` gone.

@@ -34,6 +34,7 @@
 
 /**
  * Lists the indices and, once they load, the bullions below them, using the shared indices layout.
+ * Tapping the no-data text retries the part of the load that did not arrive.
  */
 public class IndicesFragment extends Fragment {
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Runs when the no-data text is tapped. That text only shows once the request chain has
+     * ended, and it is hidden here straight away, so a second tap cannot start a parallel chain.
+     */
+    private void retryLoad() {
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The bullion area starts hidden again, as on first load, until bullions arrive.
+        psxTextView.setVisibility(View.GONE);
+        indicesRecycler.setVisibility(View.GONE);
+        if (marketsRecycler.getVisibility() == View.VISIBLE) {
+            // The indices already loaded and only the bullion request failed or came back empty,
+            // so the index list stays on screen and only bullions are asked for again. Every
+            // bullion callback hides the spinner shown above.
+            loadBullions();
+        } else {
+            loadIndices();
+        }
+    }
+
+    /**
      * This is the first of two chained requests. Bullions are requested only after indices arrive
      * with at least one row.
      */
@@ -126,12 +147,14 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
 
-            // An array body only hides the spinner and leaves both lists hidden.
+            // An array body has no status to read, so it leaves both lists hidden and is shown as
+            // no data, which keeps the retry tap within reach.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
                 super.onSuccess(statusCode, headers, res);
                 Log.i("ResponseArr: ", "" + res);
                 progressBar.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -164,7 +187,8 @@
                             }
                             showIndices();
                             // Runs only after the index list is shown. A bullion failure therefore
-                            // leaves the index list visible alongside the no-data text.
+                            // leaves the index list visible alongside the no-data text, and tapping
+                            // that text then asks for the bullions alone.
                             loadBullions();
                         } else {
                             progressBar.setVisibility(View.GONE);
@@ -223,11 +247,13 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
 
+            // As with indices, an array body is shown as no data so the retry tap is reachable.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
                 super.onSuccess(statusCode, headers, res);
                 Log.i("ResponseArr: ", "" + res);
                 progressBar.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -306,6 +332,13 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.pBar);
         progressBar.setVisibility(View.VISIBLE);
         noDataView = (TextView) rootView.findViewById(R.id.noData);
+        // The no-data text doubles as a retry control, so a failed or empty load is not final.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         ImageView chartButton = (ImageView) rootView.findViewById(R.id.btn_chart_analysis);
         // This screen never offers chart analysis.
